When logging out from the news feed fails on the server, for instance because the phone is offline, the app still wipes local data and drops the user at a sign-up screen they may not get past without a connection. On a failed logout, users should be asked whether to sign out anyway or stay signed in, and dismissing the question should keep them signed in. Successful logouts should behave as now, as should failures that arrive once the feed screen is gone.

The callback receives an ErrorResponse and a BaseResponse, yet onApiResponse dismisses the progress dialog and goes straight on to the local cleanup without looking at either. The class comment says so openly: the same steps run whether the response holds an error or not. Those steps wipe the stored preferences and the in-memory user data and restart the app at a sign-up screen in a fresh task. For a logout that worked, that is right. For one that failed because the network dropped, the user loses a working feed and lands on a screen that probably needs the same missing network to let them back in.

I want the failure to become a question, and only the user can answer it. Simply returning on error would be shorter, but some failures never clear up on a retry, and then the user could never leave the account from this screen. A toast shown while the cleanup runs would explain what happened, but too late to be of use. An alert with two buttons covers both: stay signed in, or sign out anyway and get exactly the steps that run today. An option on the constructor would leave the existing logout path as it is until somebody opted in, so I prefer to change the behaviour directly.

The cleanup now has two ways in, so it moves into its own private method, finishLogout, with its body and order untouched. That matters because the existing comment warns that the sign-in flag has to be read before the clear. The progress dialog is still dismissed first in every case, so the question never sits underneath it. The class comment has to change too, since its last sentence stops being true.

The awkward case is an activity that has gone away while the call was running. Showing an alert on a finishing or destroyed activity can throw a bad window token exception, so in that state I skip the question and finish the logout as happens now. The isDestroyed check needs API level 17; the minimum SDK is probably at or above that, but it should be confirmed. The back key or a tap outside cancels the alert, and with no listener attached that leaves everything as it was, which is the harmless outcome. I also assume that error is null on success, as the signature suggests; that is worth checking against the code that invokes the callback.

Take a call with a non-null error while the feed is open. At present the dialog closes and the cleanup starts at once. With the change the condition is true, the alert appears, and nothing is wiped unless "Sign out" is tapped. With error equal to null the condition is false at its first term, so finishLogout runs immediately, just as the cleanup does today.

Tests should pin down four things: a null error signs out without asking; an error on a live activity leaves the preferences alone until the positive button is pressed; the negative button and cancelling both leave them alone for good; and an error on a finishing activity still completes the logout. The alert texts are literals in the class, so moving them to string resources for translation would be a sensible follow-up.

@@ -1,11 +1,14 @@
 /*
  * Finishes a logout once the server call returns. It dismisses the progress dialog, wipes stored
  * preferences and in-memory user data, then restarts the app at a sign-up screen in a fresh task.
- * The same steps run whether the response holds an error or not.
+ * If the server reports an error while the feed is still open, the user is asked first and may stay
+ * signed in instead; in that case only the progress dialog is dismissed.
  */
 package app.newsfeed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.norvirex.android.util.AppUtils;
@@ -33,6 +36,33 @@
     public void onApiResponse(final ErrorResponse error, final BaseResponse response) {
         AppUtils.dismissProgressDialog(dialog);
 
+        // An alert cannot be shown on an activity that is going away, so the logout is simply
+        // finished in that case.
+        if (error != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            askToFinishLogout();
+            return;
+        }
+
+        finishLogout();
+    }
+
+    private void askToFinishLogout() {
+        // Cancelling the alert has the same effect as the negative button: nothing is wiped.
+        new AlertDialog.Builder(activity)
+                .setTitle("Logout failed")
+                .setMessage("The server could not complete the logout. Sign out on this device anyway?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface alert, final int which) {
+                        finishLogout();
+                    }
+                })
+                .setNegativeButton("Stay signed in", null)
+                .show();
+    }
+
+    private void finishLogout() {
+
         // This flag is read before the clear() call below, because the clear wipes it and the flag
         // chooses the sign-up screen.
         final boolean signedInWithFb = PrefsHelper.getInstance(activity, PrefKeys.APP_PREFS).getBoolean("pref_key_sign_in_with_fb", false);
